The WeChat binding listener treats every completion as a successful profile fetch. Its error and cancel handlers only react to the user-info action, but its completion handler runs for any action. It always broadcasts "wechat_get_userInfo", even when the result is null or has no openid. A null result makes it throw, and a result without an openid sends receivers user data they cannot bind to any account.

Completions of other actions should be ignored, as errors and cancels already are. A user-info completion without an openid should be reported like a failed authorization: a toast, the usual failure broadcast, and the stored account removed.

Today `initRegisterWeChat` sets a `PlatformActionListener` and calls `showUser(null)`. `onError` and `onCancel` check `action == Platform.ACTION_USER_INFOR` and do nothing for any other action. `onComplete` has no such check. It builds a `JSONObject` straight from `res` and sends it as "wechat_get_userInfo" under the "wechat_data" extra.

`optString` calls `res.get(key)` with no check for a null map. If ShareSDK completes some other action with a null map, `onComplete` throws inside the callback before any broadcast goes out. That could probably be the authorization step that `showUser` runs when there is no stored account, and this method has just removed any stored account. The receiver waiting for a result then never hears anything.

A completion whose map is non-null but lacks "openid" is also a problem. Every `put` with a null value leaves that key out, so the broadcast still goes out, perhaps as a bare "{}". The openid is what identifies the WeChat user for binding. A receiver that gets user info without it probably has nothing it can bind, yet it has been told the flow succeeded.

The fix is in two parts. First, `onComplete` returns early for any action other than `ACTION_USER_INFOR`, exactly as its two siblings do. This also removes the null-map crash for those other actions. Second, for the user-info action, a null `res` or a missing or empty openid counts as a failed authorization. For that case I reuse what `onError` already does for the same action: the `wechat_error_auth` toast, the `BINDING_CANCLE_FAILED` broadcast, and then `plat.removeAccount(true)`, in that order. Receivers already handle that broadcast, so no new action string or extra is introduced.

I considered a few other options. One is to still send "wechat_get_userInfo" with a flag in the JSON. That would change the payload format receivers parse, so I reject it. Another is to send no broadcast at all, but that leaves the caller waiting. A third is to throw, which only repeats the crash. Reporting failure through the channel that already exists is the only choice that leaves every receiver working unchanged.

A fourth place now needs to build the failure intent. So I move the `Intent` construction and `LocalBroadcastManager.getInstance(context).sendBroadcast` call into one private static helper and call it from the client-invalid branch, `onError`, `onCancel` and the new path. The action stays `String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED)`, and each caller still passes the same `context` it used before. The ordering in each handler stays as it is: `onError` broadcasts before removing the account, and `onCancel` removes it first. The comment about the action being the enum's string form moves onto the helper, since the branch it sat above no longer builds the intent itself.

I read openid into a local once, check it, and then put that same value into the JSON. This way the check and the payload cannot disagree. The empty-string case matters because `optString` turns an empty value into "", not null, and an empty openid is as useless for binding as a missing one. The comment inside the try block says a missing key is left out and the broadcast still goes out. That is no longer true for openid, so it becomes "any other key". The file header describing the listener's outcomes also gains the new failure case.

Here are some examples. With action `ACTION_USER_INFOR` and `res` holding only "nickname" → "x", the present code broadcasts "wechat_get_userInfo" with "{\"nickname\":\"x\"}". The new code shows the error toast, sends the failure broadcast and removes the account.

With "openid" → "o1" and "city" → "a'b", both versions broadcast JSON containing "openid":"o1" and "city":"ab". The success path is unchanged apart from where openid is read.

With an action other than `ACTION_USER_INFOR` and a null `res`, the present code throws a `NullPointerException` in `optString`. The new code simply returns.

Some edge cases. An `Integer` openid still passes, because `optString` uses `toString`. `unionid` stays optional, since some accounts may not have one and binding is keyed on openid. The `JSONException` handling is untouched. Callers that only call `initSDK`, `initRegisterWeChat` and `cancleAuth` compile and behave the same, since no public signature changes.

A test should drive the listener's `onComplete` with these cases: a non-user-info action (nothing is broadcast and nothing is thrown), a user-info result without openid or with an empty openid (only the failure broadcast is sent), and a full result (the "wechat_data" JSON matches the fields, with the quote stripped from the city).

@@ -3,8 +3,9 @@
  * local broadcasts. initRegisterWeChat stops early with a toast and a failure broadcast when the
  * WeChat client is not valid. Otherwise it drops any existing authorization, attaches a listener
  * and calls showUser. The listener either turns the returned user fields into a JSON string
- * broadcast as "wechat_get_userInfo", or, on error or cancel of the user-info action, shows a
- * toast and broadcasts the failure type. cancleAuth removes the stored account, and initSDK
+ * broadcast as "wechat_get_userInfo", or, on error or cancel of the user-info action, or when
+ * that action completes without an openid, shows a toast and broadcasts the failure type.
+ * Completions of other actions are ignored. cancleAuth removes the stored account, and initSDK
  * initializes ShareSDK for a given context.
  */
 package zct.hsgd.sharedsdk;
@@ -49,12 +50,9 @@
      */
     public void initRegisterWeChat(final Context context) {
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        // The failure broadcast's action is the enum constant's string form, so receivers must
-        // register for that same string.
         if (!weixin.isClientValid()) {
             WinToast.show(context,context.getString(R.string.un_install_wechat));
-            Intent intent = new Intent(String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendBindingFailed(context);
             return;
         }
         // Removing an existing authorization means showUser starts with no stored account.
@@ -68,14 +66,28 @@
         weixin.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                // Only the user-info action carries the profile; completions of other actions
+                // are ignored, as in onError and onCancel.
+                if (action != Platform.ACTION_USER_INFOR) {
+                    return;
+                }
+                // Without an openid the account cannot be bound, so this is reported as a failed
+                // authorization instead of broadcasting incomplete user data.
+                String openid = res == null ? null : optString(res, "openid");
+                if (openid == null || openid.length() == 0) {
+                    WinToast.show(context,context.getString(R.string.wechat_error_auth));
+                    sendBindingFailed(context);
+                    plat.removeAccount(true);
+                    return;
+                }
                 JSONObject user_info = new JSONObject();
                 try {
-                    // A key missing from res is left out of user_info, and the broadcast is
-                    // still sent.
+                    // Any other key missing from res is left out of user_info, and the broadcast
+                    // is still sent.
                     user_info.put("unionid", optString(res, "unionid"));
                     user_info.put("province", optString(res, "province"));
                     user_info.put("sex", optString(res, "sex"));
-                    user_info.put("openid", optString(res, "openid"));
+                    user_info.put("openid", openid);
                     user_info.put("privilege", optString(res, "privilege"));
                     user_info.put("nickname", optString(res, "nickname"));
                     user_info.put("headimgurl", optString(res, "headimgurl"));
@@ -100,8 +112,7 @@
                 // Errors for any action other than ACTION_USER_INFOR produce no toast and no broadcast.
                 if (action == Platform.ACTION_USER_INFOR) {
                     WinToast.show(context,context.getString(R.string.wechat_error_auth));
-                    Intent intent = new Intent(String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendBindingFailed(context);
                     // The account is removed after broadcasting, so the next attempt starts
                     // without a stored authorization.
                     plat.removeAccount(true);
@@ -115,8 +126,7 @@
                 if (action == Platform.ACTION_USER_INFOR) {
                     WinToast.show(context,context.getString(R.string.wechat_cancel_auth));
                     plat.removeAccount(true);
-                    Intent intent = new Intent(String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendBindingFailed(context);
                 }
             }
         });
@@ -142,4 +152,13 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Sends the binding-failure broadcast. Its action is the enum constant's string form, so
+     * receivers must register for that same string.
+     */
+    private static void sendBindingFailed(Context context) {
+        Intent intent = new Intent(String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
